The two-segment page indicator on the pro home screen works, but its code repeats itself. Both segments are built by hand, and the two segments share a single layout-params object. Each branch of the repaint names both drawables again. Choosing a segment goes through a temporary flag and two nested branches that mirror each other.

I'd like the class to say each idea once: how a segment is built, and which background marks the selected segment. Each segment should also get its own layout params, with the same zero width and equal weight. The public fields and methods must keep behaving as they do now.

Today `initViews` builds the left segment from a `LinearLayout.LayoutParams` with zero width, `MATCH_PARENT` height and weight 1. It then adds a spacer whose width is `DpUtils.dpToPx(5)`. It builds the right segment by passing that same `params` object to `rightIndicator.setLayoutParams`. A comment explains that sharing the object keeps the weight and width equal. That works, but it means two child views hold one mutable layout-params instance. If anything later adjusts the margins or weight of one segment through `getLayoutParams()`, the other segment changes silently too. Equal weight is a property of how a segment is built, not something that should depend on aliasing.

`updateBackgrounds` has two branches. Each calls `setBackgroundResource` twice, with `R.drawable.bg_app_color_radius_3` and `R.drawable.bg_indicator_unselected_radius_3` swapped between them. Which drawable means "selected" is therefore spelled out four times. There is really one rule here: the left segment is selected when `leftSelected` is true, and the right segment is selected when it is false.

`setIndicatorSelected` returns early on a negative `pos`. It then uses a `needUpdate` flag across two branches, each checking the opposite value of `leftSelected` before flipping it. Underneath, this is a comparison: compute whether the caller wants the left segment, which is `pos == 0`, and return if that already equals `leftSelected`. Otherwise store it and repaint.

My plan for segment creation is a small private helper that builds one weighted `View`, gives it its own fresh params, adds it as the next child and returns it. `initViews` then reads as: left segment, spacer, right segment, paint. Child order is unchanged because the helper calls `addView` at the same points the inline code did. Both segments still get width 0, `MATCH_PARENT` height and weight 1. The comment about reusing the params object becomes false, so it goes, and the helper's own doc comment explains the zero-width, weight-1 idea instead. The 5 dp gap gets a named constant so the number does not float in the middle of the spacer setup. Its value stays 5, which keeps the class header's description of a 5 dp gap true.

For painting, I add a private static helper that takes a view and a boolean. It picks the selected or unselected drawable and sets it as the background. `updateBackgrounds` becomes two calls: the left segment with `leftSelected`, and the right segment with `!leftSelected`. I keep the two drawable ids as named constants at the top of the class, so the meaning of each drawable is stated in one place. These are plain static finals initialised from `R.drawable`, which works whether or not those ids are compile-time constants.

I considered folding everything into one method that rebuilds the children on every state change. That would be heavier and would replace the views that `leftIndicator` and `rightIndicator` point to. Both fields are public, so outside code may hold those references. Swapping the background on the existing views is the right thing to keep.

I also considered replacing `leftSelected` with an int for the selected index. That would read nicely with `setIndicatorSelected(int)`, but the field is public. The fragment or its binding may read or write it, so its name and type stay. The same goes for `initViews` and `updateBackgrounds`, which are public and final. Their signatures and observable effects remain; only their bodies get shorter.

Now some examples. Under the current lines, with `leftSelected` true, `setIndicatorSelected(5)` takes the else branch and sets `needUpdate`. `leftSelected` becomes false, and the repaint gives the left view the unselected drawable and the right view the app-colour drawable. Under the new lines, `selectLeft` is false, which differs from `leftSelected` (true). So `leftSelected` becomes false, and `paintSegment` gives the left view the unselected drawable and the right view the app-colour drawable. The result is the same. Calling `setIndicatorSelected(0)` while `leftSelected` is already true does nothing in either version: no flag changes and no repaint. `setIndicatorSelected(-1)` still returns before anything else. The Javadoc on that method says 0 selects left, any positive value selects right, negatives are ignored, and backgrounds reset only when the flag changes. All of that stays true, so I leave it alone.

The one difference a caller could notice is that `leftIndicator.getLayoutParams()` and `rightIndicator.getLayoutParams()` are now two distinct objects with equal contents, rather than one shared object. Layout and appearance do not change. Code that mutated one segment's params expecting the other to follow would now affect only that segment. That is the intended outcome, and I doubt anything relies on the aliasing. The fragment probably only calls `setIndicatorSelected` on the view it finds by id.

Edge cases are few. `initViews` is still public, so calling it twice would still append another set of children, exactly as before; the refactor does not make that better or worse. `updateBackgrounds` still assumes both segment fields are non-null, which holds after construction.

A test should pin down several things. After construction the view has three children: segment, spacer, segment. Both segments have width 0 and weight 1, and they are not the same params instance. The spacer width equals `DpUtils.dpToPx(5)`. By default, the left background is the app-colour drawable and the right is the unselected one. After `setIndicatorSelected(1)` the backgrounds swap. `setIndicatorSelected(-3)` leaves the state untouched, and repeating the current selection leaves `leftSelected` unchanged.

@@ -19,6 +19,10 @@
 import utils.DpUtils;
 
 public class ProHomeIndicator extends LinearLayout {
+    private static final int GAP_DP = 5;
+    private static final int SELECTED_BACKGROUND = R.drawable.bg_app_color_radius_3;
+    private static final int UNSELECTED_BACKGROUND = R.drawable.bg_indicator_unselected_radius_3;
+
     public boolean leftSelected = true; // 默认左侧View被选中
     public View leftIndicator;
     public View rightIndicator;
@@ -40,37 +44,40 @@
         setOrientation(LinearLayout.HORIZONTAL);
 
         // 创建并添加左侧View
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Zero width with weight 1 lets the segments share the space that the gap leaves.
-        params.weight = 1f;
-        leftIndicator = new View(context);
-        leftIndicator.setLayoutParams(params);
-        addView(leftIndicator);
+        leftIndicator = addSegment(context);
 
         // 创建并添加间距View
-        LinearLayout.LayoutParams spaceParams = new LinearLayout.LayoutParams(DpUtils.dpToPx(5), ViewGroup.LayoutParams.MATCH_PARENT);
         View spaceView = new View(context);
-        spaceView.setLayoutParams(spaceParams);
+        spaceView.setLayoutParams(new LinearLayout.LayoutParams(DpUtils.dpToPx(GAP_DP), ViewGroup.LayoutParams.MATCH_PARENT));
         addView(spaceView);
 
         // 创建并添加右侧View
-        rightIndicator = new View(context);
-        // The same params object is reused, so both segments always get the same weight and width.
-        rightIndicator.setLayoutParams(params);
-        addView(rightIndicator);
+        rightIndicator = addSegment(context);
 
         // Paints the default state, with the left segment selected.
         updateBackgrounds();
     }
 
+    /**
+     * Creates a segment with zero width and weight 1, so both segments share the space that the
+     * gap leaves equally, and adds it as the next child. Each segment gets its own params.
+     */
+    private View addSegment(Context context) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.weight = 1f;
+        View segment = new View(context);
+        segment.setLayoutParams(params);
+        addView(segment);
+        return segment;
+    }
+
     public final void updateBackgrounds() {
-        if (leftSelected) {
-            leftIndicator.setBackgroundResource(R.drawable.bg_app_color_radius_3);
-            rightIndicator.setBackgroundResource(R.drawable.bg_indicator_unselected_radius_3);
-        } else {
-            leftIndicator.setBackgroundResource(R.drawable.bg_indicator_unselected_radius_3);
-            rightIndicator.setBackgroundResource(R.drawable.bg_app_color_radius_3);
-        }
+        paintSegment(leftIndicator, leftSelected);
+        paintSegment(rightIndicator, !leftSelected);
+    }
+
+    private static void paintSegment(View segment, boolean selected) {
+        segment.setBackgroundResource(selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
     }
 
     /**
@@ -82,23 +89,12 @@
         if (pos < 0) {
             return;
         }
-        boolean needUpdate = false;
-        if (pos == 0) {
-            // 选择左侧
-            if (!leftSelected) {
-                leftSelected = true;
-                needUpdate = true;
-            }
-        } else {
-            // 选择右侧
-            if (leftSelected) {
-                leftSelected = false;
-                needUpdate = true;
-            }
+        // 0 选择左侧, 其余选择右侧
+        boolean selectLeft = pos == 0;
+        if (selectLeft == leftSelected) {
+            return;
         }
-
-        if (needUpdate) {
-            updateBackgrounds();
-        }
+        leftSelected = selectLeft;
+        updateBackgrounds();
     }
 }
